The education screens' tests cover only the happy path and one refused save. Nothing checks that a form which was refused once can still be corrected and saved. Nothing checks that picking a date a second time replaces the first choice. Nothing checks that a newly saved record actually appears in the list with the same label format as the seeded one. The refused-save test also never confirms that the form stays open.

I want these behaviours pinned down, because they are the steps people really take when entering their education history.

Today the file has three tests. The list test waits for row 0, checks the label "Universitas Padjadjaran (S1)" and checks that the add button starts `DataPendidikanActivity` for a result. The save test types the name, level and competency, picks an entry date and a graduation date, saves, and then reads the new record at index 1 of the pendidikan table. It checks each column the values land in. The refusal test fills only the name, expects the toast "jenjang pendidikan harus diisi", and checks that the table size stays 1.

Between those tests there are gaps a user would hit quickly. The refusal test proves the record is not written, but it does not prove the form stays open. A form that showed the toast and then finished would still pass. I can sharpen that by asserting that the activity is not finishing after the click. That needs `assertFalse` from JUnit, which the file already uses through `assertEquals`, so only the static import is new.

The more interesting gap is recovery. A person who forgets the level sees the toast, fills in the level and the rest, and presses save again. If validation left some stale state behind, the second save could be refused or could write a half-filled record. A test that starts like the refusal test, then completes the form on the same activity and saves, pins this down. After the first click it expects the toast and an activity that is not finishing. After the second click it waits for `isFinishing`, expects `RESULT_OK`, and expects the table size to be 2. It also checks the record at index 1 for the name and the level in `location`, so it is clear that the corrected value, not an empty one, was stored.

Second, date re-picking. The save test clicks `et_tglmasuk` once and calls `Screens.pickDate(2005, 7, 18)`, which the comment says is stored as "2005-07-18". A user who mis-taps will open the picker again. I want a test that picks 18 July 2005, opens the entry-date picker again, and picks 1 August 2005. It then saves and expects `name_event` to be "2005-08-01". Under the present file nothing asserts this. The stored value would depend on whichever handler ran last, and that ordering is exactly what the test makes explicit. `Screens.pickDate` probably acts on the most recently shown date dialog, which is why the second click has to come before the second call. I mirror the existing order of click then pick.

Third, the round trip from form to list. The list test only looks at the seeded record. The comment says the label is the institution followed by the level in parentheses, but that rule is checked on just one row. I want a test that saves "SMA Negeri 3 Bandung" with level "SMA" through the real form, then builds a fresh `DataPendidikanListActivity`. It waits until row 1 exists and asserts that its `tv_name` reads "SMA Negeri 3 Bandung (SMA)". This assumes the list shows records in the order the stand-in holds them, with the seed first. That probably holds, since the existing list test already reads the seed at row 0 and the table keeps the new record at index 1. The wait uses the same `StandIn.await` over `Screens.row(...) != null` idiom as the existing test, so a missing row behaves exactly as it does there.

With four tests now typing the same three fields, repeating the three `setText` casts each time would bury the intent. I add a small private static helper at the bottom of the class. It takes the activity plus name, level and competency and sets `et_name`, `et_jenjang` and `et_kompetensi`. The existing save test switches to it. Its values stay exactly the same, and so do all of its assertions. The refusal test keeps its single explicit `setText` on the name, because only the name is filled there and the helper would obscure that. I considered a helper that also picks the dates and saves, but the re-pick test needs control over the picker calls, and the recovery test saves twice. Keeping only the text part shared fits all the callers without special cases.

To make the recovery test concrete: after `et_name` is set and save is clicked, the toast text is "jenjang pendidikan harus diisi", the table size is 1, and `isFinishing()` is false. The helper then writes "SMA Negeri 3 Bandung", "SMA" and "IPA", and the dates 2005-07-18 and 2008-06-02 are picked. The second save then finishes with `RESULT_OK`, and the table size becomes 2. For the re-pick test, the entry date comes out as "2005-08-01" rather than "2005-07-18". The graduation date, picked once as 2008, 6, 2, stays "2008-06-02".

An edge case I keep in mind is the stand-in's state between steps of one test. The `StandIn` rule is per test, so each test starts with only the seeded record. That is why the recovery test can expect exactly 2 records after the second save, and why the list test can expect exactly a row at index 1. Within the list round-trip test, the add activity must finish before the list is built. Otherwise the list could fetch before the record is written, so I wait on `form::isFinishing` first, just as the save test does.

The header comment describes what the file covers. It needs a sentence about the recovery, re-pick and round-trip cases, and about the refused save leaving the form open, so that it stays true.

Nothing outside this test file changes. The production activities, their ids and the stand-in are used only as the existing tests already use them. Every existing assertion stays, and the only loosening is none: the refusal test gains a check, it does not lose one.

@@ -3,11 +3,13 @@
  * the first row's label and that the add button starts the form for a result. The save test fills
  * three text fields and two picked dates, then checks the column each value lands in. The table
  * starts with one record, so the new one is read at index 1 and a refused save leaves the size at
- * 1.
+ * 1 and the form open. Further cases check that a refused form can be completed and saved, that
+ * picking a date again keeps the latest choice, and that a saved record shows up in the list.
  */
 package id.norverio.android.feature.dataPendidikan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +58,27 @@
     }
 
     @Test
+    public void savedEducationAppearsInList() {
+        DataPendidikanActivity form = Robolectric.buildActivity(DataPendidikanActivity.class).setup().get();
+        fillText(form, "SMA Negeri 3 Bandung", "SMA", "IPA");
+        form.findViewById(R.id.et_tglmasuk).performClick();
+        Screens.pickDate(2005, 7, 18);
+        form.findViewById(R.id.et_tgllulus).performClick();
+        Screens.pickDate(2008, 6, 2);
+        form.findViewById(R.id.btn_save).performClick();
+        StandIn.await(form::isFinishing);
+
+        DataPendidikanListActivity activity = Robolectric.buildActivity(DataPendidikanListActivity.class).setup().get();
+        StandIn.await(() -> Screens.row(Screens.list(activity, R.id.rv_list), 1) != null);
+        // The new record follows the seeded one and uses the same "institution (level)" label.
+        RecyclerView list = Screens.list(activity, R.id.rv_list);
+        assertEquals("SMA Negeri 3 Bandung (SMA)", Screens.text(Screens.row(list, 1), R.id.tv_name));
+    }
+
+    @Test
     public void addSavesEducationWithPickedDates() {
         DataPendidikanActivity activity = Robolectric.buildActivity(DataPendidikanActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("SMA Negeri 3 Bandung");
-        ((EditText) activity.findViewById(R.id.et_jenjang)).setText("SMA");
-        ((EditText) activity.findViewById(R.id.et_kompetensi)).setText("IPA");
+        fillText(activity, "SMA Negeri 3 Bandung", "SMA", "IPA");
         activity.findViewById(R.id.et_tglmasuk).performClick();
         // The month is one-based here: pickDate(2005, 7, 18) is stored as "2005-07-18".
         Screens.pickDate(2005, 7, 18);
@@ -86,6 +104,48 @@
     }
 
     @Test
+    public void repickingEntryDateKeepsLatestChoice() {
+        DataPendidikanActivity activity = Robolectric.buildActivity(DataPendidikanActivity.class).setup().get();
+        fillText(activity, "SMA Negeri 3 Bandung", "SMA", "IPA");
+        activity.findViewById(R.id.et_tglmasuk).performClick();
+        Screens.pickDate(2005, 7, 18);
+        activity.findViewById(R.id.et_tglmasuk).performClick();
+        Screens.pickDate(2005, 8, 1);
+        activity.findViewById(R.id.et_tgllulus).performClick();
+        Screens.pickDate(2008, 6, 2);
+
+        activity.findViewById(R.id.btn_save).performClick();
+
+        StandIn.await(activity::isFinishing);
+        JsonObject saved = standIn.server.db().table("pendidikan").get(1);
+        assertEquals("2005-08-01", saved.get("name_event").getAsString());
+        assertEquals("2008-06-02", saved.get("date").getAsString());
+    }
+
+    @Test
+    public void addSavesAfterRefusedFormIsCompleted() {
+        DataPendidikanActivity activity = Robolectric.buildActivity(DataPendidikanActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("SMA Negeri 3 Bandung");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("jenjang pendidikan harus diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        fillText(activity, "SMA Negeri 3 Bandung", "SMA", "IPA");
+        activity.findViewById(R.id.et_tglmasuk).performClick();
+        Screens.pickDate(2005, 7, 18);
+        activity.findViewById(R.id.et_tgllulus).performClick();
+        Screens.pickDate(2008, 6, 2);
+        activity.findViewById(R.id.btn_save).performClick();
+
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, standIn.server.db().table("pendidikan").size());
+        JsonObject saved = standIn.server.db().table("pendidikan").get(1);
+        assertEquals("SMA Negeri 3 Bandung", saved.get("name_staff").getAsString());
+        assertEquals("SMA", saved.get("location").getAsString());
+    }
+
+    @Test
     public void addRefusesMissingLevel() {
         DataPendidikanActivity activity = Robolectric.buildActivity(DataPendidikanActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_name)).setText("SMA Negeri 3 Bandung");
@@ -95,5 +155,14 @@
         // Only the name is filled, and the level is the field the form reports as missing.
         assertEquals("jenjang pendidikan harus diisi", ShadowToast.getTextOfLatestToast());
         assertEquals(1, standIn.server.db().table("pendidikan").size());
+        // The refused form stays open so the missing field can be filled in.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types the name, level and competency into the add form. */
+    private static void fillText(DataPendidikanActivity activity, String name, String jenjang, String kompetensi) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_jenjang)).setText(jenjang);
+        ((EditText) activity.findViewById(R.id.et_kompetensi)).setText(kompetensi);
     }
 }
